The home list repeats itself in two spots. Pull-to-refresh and the cached load-more path each build their own request to reload the carousel and the list. The list reply handling also repeats the replace-rows code for first load and refresh, and closes the footer twice on load-more. Fold these together so the paths can't drift apart.

The refresh listener reloads everything in two places. `onRefresh` builds a fresh `UserBean` with `memberId` and calls `getIndexImage` and then `getIndexList`. The `isCache` branch of `onLoadMore` builds a second `UserBean` the same way, sets the page to `"" + currentPage` (which is "2" there), and makes the same two calls. The only difference is the page number. If someone later adds a field to these requests, they have to remember both copies.

In `setDatas`, the list reply is split three ways. The `LISTVIEW_NEWDATA` branch and the final `else` both run `lists.clear()` followed by `lists = currentLists`. The only difference is the toast "刷新到最新". The `LISTVIEW_MOREDATA` branch calls `lv_home.onRefreshComplete(true)`, even though the same call runs right after the whole if/else for every list reply. So load-more closes the footer twice.

For the first spot, I'll add a private method on the anonymous `OnRefreshListener`: `reloadImageAndList(String page)`. It builds the bean, sets the page only when one is given, and calls image then list. Refresh passes null, so it still sends no page number. The cache path passes "2". The order stays the same as before: member id, page, image, then list. I'm keeping the method inside the listener rather than on the fragment, because nothing else uses it.

For the second spot, I'll make append-or-replace the only split: `LISTVIEW_MOREDATA` appends, and everything else replaces. The toast is shown only when `request` is `LISTVIEW_NEWDATA`. The default request of 66 still replaces silently. `LISTVIEW_NEWDATA` still replaces and shows the toast. `LISTVIEW_MOREDATA` still appends, and now gets a single `onRefreshComplete(true)` from the shared call below. That call is probably harmless to repeat today, but calling it once is enough.

A test should cover three cases. A reply with request 66 replaces the rows with no toast. A refresh reply replaces the rows and shows the toast. A load-more reply appends its items to the existing ones. It should also check that the cached load-more still asks for page 2 with `memberId` set.

@@ -304,15 +304,26 @@
         lv_home.addHeaderView(headerTwoView);
         lv_home.setAdapter(mAdapter);
         lv_home.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            /**
+             * Reloads the carousel and the list with a fresh bean for memberId. A null page leaves
+             * the bean without a page number.
+             */
+            private void reloadImageAndList(String page) {
+                UserBean userBeanNew = new UserBean();
+                userBeanNew.setMemberId(memberId);
+                if (page != null) {
+                    userBeanNew.setCurrentPage(page);
+                }
+                presenter.getIndexImage(userBeanNew);
+                presenter.getIndexList(userBeanNew);
+            }
+
             @Override
             public void onRefresh() {
                 // A refresh uses a fresh bean with no page number and reloads the carousel and the
                 // list. The list reply replaces the rows because request is LISTVIEW_NEWDATA.
                 request = AppConfig.LISTVIEW_NEWDATA;
-                UserBean userBeanNew = new UserBean();
-                userBeanNew.setMemberId(memberId);
-                presenter.getIndexImage(userBeanNew);
-                presenter.getIndexList(userBeanNew);
+                reloadImageAndList(null);
             }
 
             @Override
@@ -324,14 +335,10 @@
                     MyToast.show(outsideAty, "没有更多了");
                     lv_home.onRefreshComplete(true);
                 } else if (isCache) {
-                    UserBean userBeanNew = new UserBean();
-                    userBeanNew.setMemberId(memberId);
                     // The cache path sets the page to 2 directly instead of incrementing, and
                     // reloads the carousel as well as the list.
                     currentPage = 2;
-                    userBeanNew.setCurrentPage("" + currentPage);
-                    presenter.getIndexImage(userBeanNew);
-                    presenter.getIndexList(userBeanNew);
+                    reloadImageAndList("" + currentPage);
                     isCache = false;
                 } else {
                     // Normal paging: asks for the next page on the shared userBean, and setDatas
@@ -383,20 +390,18 @@
                 // The page counters come from the server reply, not from what was requested, so
                 // load-more continues from the page actually returned.
                 currentPage = model.getCurrentPage();
-                if (request == AppConfig.LISTVIEW_NEWDATA) {
-                    lists.clear();
-                    // The field now points at the reply's list, so the next load-more appends into
-                    // that list.
-                    lists = currentLists;
-                    MyToast.show(outsideAty, "刷新到最新");
-                } else if (request == AppConfig.LISTVIEW_MOREDATA) {
+                if (request == AppConfig.LISTVIEW_MOREDATA) {
                     // Appends to the current rows, which is how load-more grows the list page by
                     // page.
                     lists.addAll(currentLists);
-                    lv_home.onRefreshComplete(true);
                 } else {
+                    // First load and pull-to-refresh both replace the rows. The field now points at
+                    // the reply's list, so the next load-more appends into that list.
                     lists.clear();
                     lists = currentLists;
+                    if (request == AppConfig.LISTVIEW_NEWDATA) {
+                        MyToast.show(outsideAty, "刷新到最新");
+                    }
                 }
                 // Runs for every list reply, so the refresh header or footer is closed whichever
                 // mode was used.
